After single-row taps, the apps screen cannot tell whether every app is now proxied, or how many rows are. It only knows the flag it last passed to selectAll, so its select-all control can drift out of step with the list. The adapter should expose this selection state so the screen can reflect it.

Today the adapter only accepts selection changes. A row tap flips that item's `proxied` flag and `selectAll(boolean)` sets every row's flag. Both then run `updateSelection` and fire `onProxyAppsChanged`. Nothing reports the resulting state back. The activity calls `appAdapter.selectAll(allSelected)` with a flag it keeps itself. Once the user taps rows one by one, that flag is probably stale: clearing one row after a select-all, or ticking the last cleared row, leaves the activity with no way to know. The only number updated is `AppProxyHelper.proxiedAppCount`. That is `totalAppCount` minus the collected disallowed package names, so it depends on a shared total and skips unflagged rows with empty package names. It is not a direct reading of the rows.

I want two read-only queries on the rows themselves. `isAllSelected()` says whether every row is proxied. `getProxiedItemCount()` counts the proxied rows. The listener callback takes no arguments, so the activity can call these from `onProxyAppsChanged` to refresh its control and any count text. I considered passing the state through the callback, but its signature is defined elsewhere and other code may implement it. I also considered reading `proxiedAppCount`, but it answers a different question, as described above. Both queries lock on `mItems`, like `updateSelection`, because `mItems` is only cleared and refilled and never replaced.

Edge cases matter. With no rows, either before `setData` or after the activity's `setData(new ArrayList<>(), new ArrayList<>())`, `isAllSelected()` returns false so an empty list never shows as fully selected. The count returns 0 there. Duplicate rows sharing a uid are each counted, because `updateSelection` keeps their flags equal and each one is a row on screen. Nothing existing changes: taps, `selectAll`, the saved list and the callbacks behave as before.

For example, take 40 rows after `selectAll(true)`, then one tap on a row with a unique uid. `isAllSelected()` returns false and `getProxiedItemCount()` returns 39. Tapping that row again gives true and 40. Today the activity would still hold `allSelected == true` in both cases. Tests should pin the empty-list false, the all-proxied true, and counting of duplicate-uid rows.

@@ -163,6 +163,24 @@
 
     }
 
+    /**
+     * Reports whether every row is currently proxied, so the screen can keep its select-all
+     * control in step after single-row taps. An empty list reports false.
+     */
+    public boolean isAllSelected() {
+        synchronized (mItems) {
+            if (mItems.isEmpty()) {
+                return false;
+            }
+            for (RemitteeIntertarsal.ProxyAppInfo s : mItems) {
+                if (!s.proxied) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -177,6 +195,21 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Counts proxied rows as shown; duplicate rows for one uid are each counted.
+     */
+    public int getProxiedItemCount() {
+        int count = 0;
+        synchronized (mItems) {
+            for (RemitteeIntertarsal.ProxyAppInfo s : mItems) {
+                if (s.proxied) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
